Assigning a new list to `doors` on `DoorAdapter` does not refresh the settings list. Unless the caller also remembers a notify call, the screen keeps showing cells for the old doors, while the adapter already reports the new item count. Assigning `doors` should be enough for the rows to match the new list, whether it is longer, shorter, the same length or the same list object modified. Kotlin callers must keep assigning `doors` as they do now, and a caller's own full refresh afterwards must stay harmless. Direct field access from Java need not be preserved.

`doors` is a `@JvmField var`, so assigning it is a bare field write. The adapter's `getItemCount` reads `doors.size` and therefore answers from the new list at once, but the RecyclerView is told nothing. The KDoc on the property admits this and leaves the notify call to the caller. That is the cause of the problem: the data changes in one place, and the obligation to report it lies somewhere else, where forgetting it produces no error at the assignment.

Take an adapter showing doors A, B and C that is assigned a list of A and D. Today `getItemCount` returns 2 from that moment, yet no notification goes out, so the cells for B and C stay on screen until something else notifies. With a notifying setter, the same assignment reports positions 0 and 1 as changed and one row removed at position 2. Going from an empty list to two doors reports two rows inserted at position 0 and no changed range, because there is no shared position to rebind.

The natural home for this is the setter of `doors`, since every replacement passes through it. A separate submit method would leave the silent assignment available and keep the trap. A custom setter cannot coexist with `@JvmField`, so the annotation and its import go. Kotlin source that assigns or reads `doors` compiles unchanged, and the `DoorAdapter` construction I know of is in `SettingsTabFragment`, which is Kotlin. Java code touching the field directly would have to use `getDoors` and `setDoors` instead; I expect there is none, but that still has to be checked.

For the notification itself I considered `DiffUtil`, but it needs a trustworthy idea of when two `Door` objects are the same and when their contents are equal. Nothing here establishes that, and if a door is modified in place, a comparison of the object with itself would find no difference and leave the row stale. Reporting by position avoids the question: every position that exists in both lists is rebound, and the difference in length is reported as an insertion or removal at the end. The price is that a door removed from the middle appears as changed rows plus a removal at the end, which is correct in content though less precise as an animation.

Calling `notifyDataSetChanged` for every assignment would also be correct and shorter, but it invalidates the whole structure of the list when usually only some rows at the end come or go. I keep it for one case. If the caller modifies a mutable list and assigns the same object again, the previous size can no longer be read from it, because the old and new references are one list. Position ranges computed from that would be wrong, so a full refresh is the only safe report.

I do not copy the list on assignment. A caller that holds a mutable list, modifies it and then notifies by itself gets the current contents today, and a copy would silently break that. Modifying the list without assigning it therefore still needs a notify call, and the KDoc has to say so.

A caller that follows the assignment with `notifyDataSetChanged` remains fine, because the full refresh supersedes the pending range updates. A caller that follows it with its own insert or remove notification would report the change twice, so any such call should be dropped; I consider it unlikely. Assignment now also has the constraints of any notify call: it belongs on the main thread and outside a layout pass. The initial `listOf()` does not go through the setter, so construction notifies nobody.

A test should register an `AdapterDataObserver` and pin down the reported ranges for growing, shrinking and equal-length replacements. It should also cover filling an empty adapter, emptying a filled one, and reassigning a modified list, where the full change callback is expected. In each case `getItemCount` should already equal the new size when the observer is called, which is why the field is written before anything is notified.

@@ -2,7 +2,8 @@
  * Shows one settings cell per door in the `doors` list. Each view holder gets a freshly inflated
  * CellSettingsDevicesBinding plus the lifecycle owner, settings-tab callback, repositories and
  * subscriptions store this adapter was built with. Binding a row just hands that row's door to
- * DoorViewHolder.bind, which fills in the cell.
+ * DoorViewHolder.bind, which fills in the cell. Assigning `doors` also reports the change to the
+ * RecyclerView, so the rows follow the list without a notify call from the caller.
  */
 package com.brabefen.luna.ui.main.house.settings
 
@@ -21,8 +22,6 @@
 import com.brabefen.luna.windowactuators.repository.WindowActuatorHubRepository
 import com.brabefen.luna.windowactuators.repository.WindowActuatorSystemRepository
 
-import kotlin.jvm.JvmField
-
 import org.slf4j.LoggerFactory
 
 class DoorAdapter(
@@ -37,11 +36,23 @@
 ) : RecyclerView.Adapter<DoorViewHolder>() {
 
     /**
-     * Exposed to Java as a plain public field with no setter logic. Replacing the list does not
-     * notify the RecyclerView, so the caller must trigger a notify call or the rows stay stale.
+     * The doors to show, one row each. Assigning a list notifies the RecyclerView, so this must
+     * happen on the main thread. The list is not copied: modifying it in place without assigning
+     * it again still needs a notify call from the caller.
      */
-    @JvmField
     var doors: List<Door> = listOf()
+        set(value) {
+            val previous = field
+            field = value
+
+            if (value === previous) {
+                // The same list may have been modified in place, so its former size is unknown and
+                // only a full refresh is safe.
+                notifyDataSetChanged()
+            } else {
+                notifyDoorsReplaced(previous.size, value.size)
+            }
+        }
 
     override fun getItemCount(): Int {
         return doors.size
@@ -62,6 +73,23 @@
         return DoorViewHolder(lifecycleOwner, binding, settingsTabInterface, deviceResourceRepository, keypadCapabilitiesRepository, hubRepository, waRepository, subscriptionsDataStoreManager)
     }
 
+    /**
+     * Reports a replaced list by position: rows present in both lists are rebound, and the
+     * difference in length is added or removed at the end.
+     */
+    private fun notifyDoorsReplaced(oldCount: Int, newCount: Int) {
+        val sharedCount = minOf(oldCount, newCount)
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount)
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
     companion object {
         private val logger = LoggerFactory.getLogger(DoorAdapter::class.java)
     }
